When the alarm field of an event is set through a date-only pick, the chosen date is silently thrown away: the start and end fields take such a pick, but the alarm is never told. A date-only alarm pick should set the alarm on that date. Midnight is a poor hour for a reminder, so it should go off at nine in the morning local time, unless the code that sets up the picker asks for another time of day. A time of day that does not exist should be refused straight away. Start and end picks must behave as they do now.

The gap is in onDateSelected. It copies the field into selectedField, then compares it with StartsField and EndsField and invokes the matching callback. There is no branch for AlarmField and no final else, so a date-only pick for the alarm falls out of the bottom of the method. The comment above the calendar setup says so openly: the pick is dropped. Nothing is thrown, so from the user's side the dialog probably just closes and the alarm stays as it was.

That is at odds with the date-and-time route. The header comment says those picks can reach all three callbacks, with the alarm callback receiving epoch millis. So the alarm callback already exists and already has an agreed argument type; only the date-only route fails to use it. The missing piece is a decision about what moment a bare date means for an alarm.

The simplest answer would be to pass the calendar's millis as they stand, since the method already sets the hour and minute to 0. I don't want that. For a start or end field midnight is a neutral way of saying "this day", but for an alarm it is a real instant at which something rings. A reminder for the 14th that goes off as the 13th ends is technically on the right date and of little use to anyone. I choose 09:00 as the default instead.

Nine o'clock is a judgement, so it shouldn't be the only possibility. The code that creates the callback may know better, for example from a user preference or from the time of an alarm that is already set. I therefore let the creator supply a time of day, as a single number of minutes after local midnight. One int is easier to validate than an hour and a minute that each have their own range, and it can't be mistaken for an epoch value the way a long could be.

The six-argument constructor has to keep working exactly as it is written today, because whatever builds this object probably calls it from elsewhere in the package. I keep its signature and have it delegate to a seven-argument one with DEFAULT_ALARM_MINUTE_OF_DAY, which is 9 * 60, or 540. Existing creators compile unchanged. The one difference they notice is the intended one: their alarm callback now fires for a date-only pick where it used to stay silent.

Take an alarm field, a device in UTC, and a date-only pick of year 2025, month 2, day 14, which is 14 March because Calendar counts months from zero. At present neither comparison matches and no callback runs. With the new branch and the default of 540, the hour becomes 540 / 60 = 9 and the minute 540 % 60 = 0, so the alarm callback receives 1741942800000, which is 09:00 on that day. If the creator asks for 450 instead, the division gives 7 and the remainder 30, and the callback receives 1741937400000, or 07:30. The same pick on StartsField still hands the start callback a Calendar at midnight, whatever the alarm setting is.

How the time is applied matters on days when the clocks change. Adding 540 minutes of elapsed time to midnight looks equivalent, but in a zone that skips an hour at 02:00 it lands on 10:00, and on the autumn day that repeats an hour it lands on 08:00. Setting HOUR_OF_DAY and MINUTE on the local calendar gives nine on the wall clock on both days. I put this in a small private method, dateOnlyAlarmMillis, with a comment giving the reason, because the shorter arithmetic is exactly the sort of thing someone might later swap in.

One corner remains: a creator could choose a time inside the skipped hour, such as 150 for 02:30. On the spring day that wall time doesn't exist, and a lenient Calendar resolves it to 03:30. That is acceptable for a reminder, since it still rings once and on the right date, so I add no special handling.

Values outside the day are a different matter. Left unchecked, 1440 would set the hour to 24, which a lenient Calendar rolls into the next day, and a negative number could move the alarm back to the day before. Both would quietly break the promise that the alarm lands on the picked date. The new constructor rejects anything below 0 or at or above 1440 with an IllegalArgumentException that names the bad value. Checking there rather than at pick time makes the mistake surface where it is made, and the six-argument form can never trip it because 540 is in range.

I also consider a pick of today made after nine in the morning, which yields an alarm moment already in the past. I pass it on unchanged. Moving it to tomorrow would contradict the date the user chose, and dropping it would bring back the silence I am trying to remove. Whether the dialog or the alarm code refuses past moments still has to be checked, but that rule belongs with them and not with this routing step.

The branch order in onDateSelected stays start, then end, then alarm. I don't turn the chain into a switch or make it throw for other values. The comment in onDateTimeSelected says that an unexpected field value throws there, unlike in onDateSelected, where it is dropped. That contrast still holds, because a value matching none of the three comparisons continues to pass through quietly.

Two comments would become false and need rewording: the header sentence saying that date-only picks reach only the start or end callback, and the note in onDateSelected about AlarmField having no case. The alarm callback also gets a line of documentation stating that it takes epoch millis from both kinds of pick, since that is now a contract shared by two routes.

Tests should pin the alarm route for 540 by default and for an explicit 450, reading the hour and minute back in a fixed time zone. One case on a clock-change day guards the wall-clock behaviour. The bounds deserve four checks: 0 and 1439 are accepted, -1 and 1440 are refused. Finally, a start pick and an end pick with a non-default alarm time should still deliver midnight to their own callbacks and leave the alarm callback untouched.

@@ -2,8 +2,9 @@
  * Receives results from DateTimePickerDialog for one event field and routes them to the start, end
  * or alarm callback. It also supplies the messages the dialog shows for out-of-range picks.
  * Date-and-time picks build a local Calendar with seconds cleared and can reach all three
- * callbacks, the alarm callback as epoch millis. Date-only picks reach only the start or end
- * callback.
+ * callbacks, the alarm callback as epoch millis. Date-only picks can reach all three as well. The
+ * start and end callbacks then get midnight local time. The alarm callback gets epoch millis at a
+ * time of day fixed when this object is created, 09:00 unless the creator asks for another.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -25,6 +26,19 @@
 
 public final class PickerCallback implements DateTimePickerDialog.DateTimePickerListener {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Time of day for a date-only alarm pick when the creator names none: 09:00, in minutes after
+     * midnight. Midnight itself would be a poor moment for a reminder.
+     */
+    static final int DEFAULT_ALARM_MINUTE_OF_DAY = 9 * MINUTES_PER_HOUR;
+
+    /**
+     * Receives the alarm moment as epoch millis, for date-and-time and date-only picks alike.
+     */
     final Function1 onAlarmChanged;
 
     /**
@@ -41,13 +55,37 @@
 
     final CalendarEvent.EventType eventType;
 
+    /**
+     * Minutes after local midnight, from 0 to 1439, at which an alarm picked by date alone is set.
+     * Start and end picks never use it.
+     */
+    final int alarmMinuteOfDay;
+
+    /**
+     * Creates a callback that sets date-only alarm picks to DEFAULT_ALARM_MINUTE_OF_DAY.
+     */
     PickerCallback(EventEditorDatePickerTextField.PickerField field, Function1 onStartsChanged, Function1 onEndsChanged, Function1 onAlarmChanged, CalendarEvent.EventType eventType, Function0 flagProvider) {
+        this(field, onStartsChanged, onEndsChanged, onAlarmChanged, eventType, flagProvider, DEFAULT_ALARM_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Creates a callback that sets date-only alarm picks to the given time of day.
+     *
+     * @param alarmMinuteOfDay minutes after local midnight, from 0 to 1439
+     * @throws IllegalArgumentException if alarmMinuteOfDay lies outside the day
+     */
+    PickerCallback(EventEditorDatePickerTextField.PickerField field, Function1 onStartsChanged, Function1 onEndsChanged, Function1 onAlarmChanged, CalendarEvent.EventType eventType, Function0 flagProvider, int alarmMinuteOfDay) {
+        // A value outside the day would quietly move the alarm to a date the user did not pick.
+        if (alarmMinuteOfDay < 0 || alarmMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("alarmMinuteOfDay must be from 0 to " + (MINUTES_PER_DAY - 1) + ", was " + alarmMinuteOfDay);
+        }
         this.field = field;
         this.onStartsChanged = onStartsChanged;
         this.onEndsChanged = onEndsChanged;
         this.onAlarmChanged = onAlarmChanged;
         this.eventType = eventType;
         this.flagProvider = flagProvider;
+        this.alarmMinuteOfDay = alarmMinuteOfDay;
     }
 
     @Override // com.pelrara.sync.traveler.android.common.DateTimePickerDialog.DateTimePickerListener
@@ -78,8 +116,8 @@
     public void onDateSelected(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
 
-        // A date-only pick is midnight local time. AlarmField has no case here, so its date-only
-        // pick is dropped.
+        // A date-only pick is midnight local time for the start and end fields. For AlarmField the
+        // calendar is moved on to the alarm's time of day further down.
         calendar.set(year, month, dayOfMonth);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -90,6 +128,9 @@
             this.onStartsChanged.invoke(calendar);
         } else if (selectedField == EventEditorDatePickerTextField.PickerField.EndsField) {
             this.onEndsChanged.invoke(calendar);
+        } else if (selectedField == EventEditorDatePickerTextField.PickerField.AlarmField) {
+            // As in onDateTimeSelected, the alarm callback takes epoch millis, not a Calendar.
+            this.onAlarmChanged.invoke(dateOnlyAlarmMillis(calendar));
         }
     }
 
@@ -121,4 +162,18 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Moves a date-only pick from local midnight to the alarm's time of day.
+     *
+     * @param calendar the picked date at local midnight; its hour and minute are overwritten
+     * @return the alarm moment as epoch millis
+     */
+    private long dateOnlyAlarmMillis(Calendar calendar) {
+        // Set the clock fields instead of adding minutes to midnight. On a day when the clocks
+        // change, adding 540 minutes would give 08:00 or 10:00 instead of 09:00.
+        calendar.set(Calendar.HOUR_OF_DAY, this.alarmMinuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, this.alarmMinuteOfDay % MINUTES_PER_HOUR);
+        return calendar.getTimeInMillis();
+    }
 }
